A wind record can carry its speed in only one of the two unit systems. When the metric figure is missing, the km/h, knots and m/s speeds all come out as 0.0 even though a valid mph figure is there. When the imperial figure is missing, mph comes out as 0.0 in the same way. A user who picks the wrong unit sees calm weather on a windy day. Each speed should be worked out from whichever figure is available, to one decimal place. Reported figures must come through unchanged, and zero should remain only when neither exists.

The four speed getters look symmetrical, but they depend on two separate source values. getSpeedByKmh reads only the metric entry of speed, and getSpeedByMph reads only the imperial one. Each starts with a null value, fills it if its own entry exists, and falls back to 0.0f otherwise. Neither looks at the other entry, so a wind that is known in one system is reported as no wind at all in the other.

The damage spreads from getSpeedByKmh, because getSpeedByKt and getSpeedByMs both take their input from it. One missing metric value therefore zeroes three of the four units. Zero is also a perfectly plausible wind speed, so nothing on screen tells the user that the number is a gap and not a measurement. The hourly detail and hourly forecast screens turn these floats straight into text with String.valueOf, so the false 0.0 goes directly to the reader.

Take a speed holding only an imperial value of "10". Today getSpeedByMph gives 10.0, while getSpeedByKmh gives 0.0 and getSpeedByMs gives 0.0. With the conversion in place, 10 times 1.609344 is 16.09344, so km/h becomes 16.1 and m/s, from 4.4704, becomes 4.5. In the other direction, a metric value of "18.5" with no imperial value gives 0.0 mph today and should give 11.5, since 18.5 divided by 1.609344 is about 11.495.

The reported figure has to keep priority over a converted one. If both entries are present, km/h must still be the parsed metric text and mph the parsed imperial text, with no rounding applied, because the two may have been rounded independently at the source and would not convert exactly into each other. So each getter first tries its own entry, and only when that yields nothing does it convert. This keeps every result the same for winds that carry both systems.

Converted values do need rounding. Since the screens print the float as it is, an unrounded conversion would show something like 16.09344 beside figures that normally have far fewer digits. One decimal place with ROUND_HALF_UP is what the knots and m/s getters already use, so I apply the same rule to the converted km/h and mph.

That rounding raises a trap for the two derived units. If getSpeedByMs kept calling getSpeedByKmh, an imperial-only wind would be rounded twice. With "16" mph the true figure is 25.749504 km/h, which is 7.15264 m/s and rounds to 7.2; going through the rounded 25.7 gives about 7.139 and rounds to 7.1. So I want an internal km/h figure that is not rounded, findSpeedByKmh, feeding both knots and m/s, and leave the rounding of km/h to the public getter. When the metric value exists, that internal figure is the same parsed float as before, so both derived units keep their present results.

I considered filling in the missing entry on the speed object itself, for instance when it is set. That would mix computed numbers into data that is also parcelled and, judging by the Embedded annotations, probably stored, and later code could no longer tell a reported value from a converted one. Converting at read time leaves the stored data alone. It also covers every way the object can be populated, including field by field without passing through the setter.

The conversion factor is the exact definition of the international mile, 1.609344 km, kept as a private static constant. Being static, it is no part of the instance state, so it should not affect serialisation or storage. The two parsing blocks in the getters are otherwise identical, so a small parseSpeed that returns null for an absent entry or an absent value lets both getters and the internal figure share one notion of missing. It returns a boxed Float because 0.0 is a legitimate reading and cannot double as the marker for no value.

Text that is present but not a number is a separate matter. Float.parseFloat throws on it today in the getter that reads it, and I keep that. The one consequence is that such text in the only available entry now also reaches the getters that have to convert from it, where they used to return 0.0. I accept this, since hiding bad input behind a zero is the same misleading outcome I want to get rid of.

Tests should pin an imperial-only "10" giving 16.1 km/h, 4.5 m/s and an untouched 10.0 mph, and a metric-only "18.5" giving 11.5 mph. The "16" mph case should give 7.2 m/s, to guard against double rounding. A wind with both entries, using values that do not convert exactly into each other, should return each as reported. Finally, a null speed and entries with null values should still give 0.0 for km/h, mph and m/s, and knots deserves one imperial-only check through km2kt.

@@ -36,6 +36,7 @@
     };
     @NotNull
     public static final Companion Companion = new Companion();
+    private static final double KMH_PER_MPH = 1.609344d;
     @SerializedName("Direction")
     @Embedded(prefix = "dir")
     @Nullable
@@ -103,49 +104,51 @@
         return direction.getDegrees();
     }
 
+    @Nullable
+    private static Float parseSpeed(@Nullable WFUnitValueBean unitValue) {
+        String value = unitValue == null ? null : unitValue.getValue();
+        return value == null ? null : Float.valueOf(Float.parseFloat(value));
+    }
+
+    private static float roundSpeed(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Speed in km/h without rounding, converted from mph if there is no metric value
+     */
+    private float findSpeedByKmh() {
+        WFUnitBeans speed = this.speed;
+        if (speed == null) {
+            return 0.0f;
+        }
+        Float metric = parseSpeed(speed.getMetric());
+        if (metric != null) {
+            return metric;
+        }
+        Float imperial = parseSpeed(speed.getImperial());
+        return imperial == null ? 0.0f : (float) (imperial * KMH_PER_MPH);
+    }
+
     public final float getSpeedByKmh() {
-        float parseFloat;
         WFUnitBeans speed = this.speed;
-        String value = null;
-        if (speed != null) {
-            WFUnitValueBean metric = speed.getMetric();
-            if (metric != null) {
-                value = metric.getValue();
-            }
-        }
-        if (value == null) {
-            parseFloat = 0.0f;
-        } else {
-            parseFloat = Float.parseFloat(value);
-        }
-        return parseFloat;
+        Float metric = speed == null ? null : parseSpeed(speed.getMetric());
+        return metric == null ? roundSpeed(findSpeedByKmh()) : metric;
     }
 
     public final float getSpeedByKt() {
         WFUnits units = WFUnits.INSTANCE;
-        return new BigDecimal(units.km2kt(getSpeedByKmh())).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return new BigDecimal(units.km2kt(findSpeedByKmh())).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public final float getSpeedByMph() {
-        float parseFloat;
         WFUnitBeans speed = this.speed;
-        String value = null;
-        if (speed != null) {
-            WFUnitValueBean imperial = speed.getImperial();
-            if (imperial != null) {
-                value = imperial.getValue();
-            }
-        }
-        if (value == null) {
-            parseFloat = 0.0f;
-        } else {
-            parseFloat = Float.parseFloat(value);
-        }
-        return parseFloat;
+        Float imperial = speed == null ? null : parseSpeed(speed.getImperial());
+        return imperial == null ? roundSpeed(findSpeedByKmh() / KMH_PER_MPH) : imperial;
     }
 
     public final float getSpeedByMs() {
-        BigDecimal bigDecimal = new BigDecimal(getSpeedByKmh() / 3.6d);
+        BigDecimal bigDecimal = new BigDecimal(findSpeedByKmh() / 3.6d);
         return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
